In `DownCtrOtaFragment`, the step that puts one firmware package on the wire and moves on to the next number is written out separately for the first package, the next package and a resent package. The handling of the device's final report is also written out twice, word for word. A fix to one copy can easily miss the others, and then a resend would no longer match the original send. Each of these steps should exist once. Bytes sent, package numbering, log output, the resend limit and the success and failure outcomes must all stay exactly as they are.

The report handler sends firmware packages from three branches: the start signal, the next-package signal and the resend signal. Each branch takes a chunk from `downCtrOtaStringArray`, parses it, computes a CRC16, checks both values for null, calls `sendXModePkgData` with `mCurrentSendPkgNum`, and increments that number. Only the choice of chunk and the two debug lines for package 1 differ. Everything after the parsed chunk is the same sequence.

This matters because the three copies have to agree. A resent package must be the same frame as the one the device rejected, so any future change to the checksum step or to the numbering has to reach every branch. Today nothing enforces that, and a reader has to compare the branches line by line to confirm that they do match.

The end of the transfer has the same weakness. Two adjacent branches handle a final report. Both reset `mCurrentSendPkgNum` to 1, then call `toEndUpgrade(6)` when `mStandardZone` equals `ZONE_A`, and `dealUpgradeFailed()` otherwise. The bodies are identical, and only the first carries the comment that explains the rule.

I want one private function that takes the parsed chunk, sends it under the current number and advances the number. The null handling becomes simpler there. `crc16` comes from `pkgData?.let { calculateCRC16(it) }`, and the result of `calculateCRC16` is used as a plain checksum, so `crc16` is null only when `pkgData` is null. A single check on `pkgData` therefore covers the same cases as the present double check.

I considered passing the chunk index or the package number instead of the chunk. Deriving the index from the number would be wrong for the start branch, because that branch always takes chunk 0 and labels it with whatever `mCurrentSendPkgNum` holds. The two agree when the number is 1, but if the number were 2 at that point, the present code would send chunk 0 as package 2, while a derived index would pick chunk 1. Letting each branch choose its chunk keeps that choice where it is, and the shared function never has to know which signal arrived.

The start branch also writes two debug lines, the parsed bytes and their CRC16, before it sends. I keep both, along with the local `crc16` that the second line prints. The cost is that the checksum of the first package is computed twice, once for the log and once for sending. That is one extra pass over a single chunk per start signal, and I prefer it to a logging flag on the shared function that two of its three callers would never set.

For the next package, take `mCurrentSendPkgNum` equal to 3. The present lines read index 2, send that chunk as package 3 and leave the number at 4. With the shared function, the argument is evaluated first, so index 2 is still read while the number is 3. The frame then goes out as package 3, and the number becomes 4. With the number at 1, the surrounding `mCurrentSendPkgNum > 1` check still prevents any send and any increment.

For a resend, suppose the number is 4 when the inner check runs and `mNAKMsgNum` is 10. The present lines send index 3 as package 4 and leave the number at 5, and the new call does exactly the same. If `mNAKMsgNum` is 11, the outer condition `mNAKMsgNum <= 10` still fails and the toast branch runs instead. One odd case needs care: when the parsed chunk is null, the present code sends nothing but still increments the number. I therefore keep the increment outside the null check, since moving it inside would alter the sequence.

For the final reports I give the shared body its own private function and leave both conditions in the chain untouched, in their present order. Joining them into one condition would also remove the repetition, but these are device replies, and I prefer that each one keeps a branch of its own. The explanatory comment moves to the shared function, where it applies to both reports. The order inside also stays: the number is reset first, and only then is the zone checked.

No signature that other code might use changes, and both new functions are private to the fragment. A test should record the arguments of successive sends through the handler: package 1 from chunk 0, then package 2 from chunk 1, then a resend whose frame equals the previous one byte for byte, with the number back at its earlier value afterwards. It should also pin down that a null chunk advances the number without sending. For the end of the transfer, it should check that the number returns to 1 for either zone and that only `ZONE_A` reaches `toEndUpgrade`.

@@ -486,10 +486,7 @@
                     LogUtils.d("pkgData_01 = ${pkgData?.toHexString()}")
                     val crc16 = pkgData?.let { calculateCRC16(it) }
                     LogUtils.d("pkgData_01 crc16 = ${crc16?.toHexString()}")
-                    if (pkgData != null && crc16 != null) {
-                        sendXModePkgData(mCurrentSendPkgNum, pkgData, crc16)
-                    }
-                    mCurrentSendPkgNum++
+                    sendCurrentPkg(pkgData)
                 }
                 receiverSignalC = 0
             }
@@ -511,12 +508,7 @@
                 // branch.
                 if (mCurrentSendPkgNum > 1 ) {
                     // 取出一包数据发送给设备
-                    val pkgData = downCtrOtaStringArray[mCurrentSendPkgNum-1]?.parseHex()
-                    val crc16 = pkgData?.let { calculateCRC16(it) }
-                    if (pkgData != null && crc16 != null) {
-                        sendXModePkgData(mCurrentSendPkgNum, pkgData, crc16)
-                    }
-                    mCurrentSendPkgNum++ // 下一包编号
+                    sendCurrentPkg(downCtrOtaStringArray[mCurrentSendPkgNum-1]?.parseHex())
                 }
             }
         } else if (data?.contentEquals(ByteArray(0)) == true) {  // 重发上一包
@@ -530,12 +522,7 @@
             if (mNAKMsgNum <= 10) {
                 if ( mCurrentSendPkgNum > 0 ) {
                     // 取出一包数据发送给设备
-                    val pkgData = downCtrOtaStringArray[mCurrentSendPkgNum-1]?.parseHex()
-                    val crc16 = pkgData?.let { calculateCRC16(it) }
-                    if (pkgData != null && crc16 != null) {
-                        sendXModePkgData(mCurrentSendPkgNum, pkgData, crc16)
-                    }
-                    mCurrentSendPkgNum++ // 下一包编号
+                    sendCurrentPkg(downCtrOtaStringArray[mCurrentSendPkgNum-1]?.parseHex())
                 }
             } else {
                 activity?.runOnUiThread {
@@ -547,17 +534,20 @@
             mNAKMsgNum++
 
         } else if (dataStr.contains("")) {
-            // On a final report the package number goes back to 1. Zone A continues to the
-            // reconnect and success path, and any other zone fails the upgrade.
-            mCurrentSendPkgNum = 1 // 恢复为第一包
-            if (mStandardZone == ZONE_A) {
-                toEndUpgrade(6)
-            } else dealUpgradeFailed()
+            dealFinalReport()
         } else if (dataStr.contains("")) {
-            mCurrentSendPkgNum = 1 // 恢复为第一包
-            if (mStandardZone == ZONE_A) {
-                toEndUpgrade(6)
-            } else dealUpgradeFailed()
+            dealFinalReport()
+        }
+    }
+
+    // On a final report the package number goes back to 1. Zone A continues to the reconnect and
+    // success path, and any other zone fails the upgrade.
+    private fun dealFinalReport() {
+        mCurrentSendPkgNum = 1 // 恢复为第一包
+        if (mStandardZone == ZONE_A) {
+            toEndUpgrade(6)
+        } else {
+            dealUpgradeFailed()
         }
     }
 
@@ -755,6 +745,16 @@
         sendBytes.addAll(pkgLen.toList())
         Log.e(TAG,"sendXModePkgData 发送包序号：" + pkgNum + "" + pkgLen.toHexString() + " #### pkgData = ${sendBytes.toByteArray().toHexString()}")
         viewModel.sendCommonOtaHandshake(sendBytes.toByteArray())
+    }
+
+    // Sends one parsed chunk as package `mCurrentSendPkgNum` and then advances that number. It is
+    // shared by the first, next and resent packages, so all of them are framed the same way. A
+    // null chunk is not sent, but the number still advances.
+    private fun sendCurrentPkg(pkgData: ByteArray?) {
+        if (pkgData != null) {
+            sendXModePkgData(mCurrentSendPkgNum, pkgData, calculateCRC16(pkgData))
+        }
+        mCurrentSendPkgNum++ // 下一包编号
     }
 
     // 分割 Hex
